The shown event for recommendations always carries every recommended item, even those the user never scrolled to, so impressions are overstated and click-through per item cannot be judged fairly. It should also be possible to build a shown event for just a span of rows that came on screen. Rows are counted as for a click, with the header row being 0 and both ends included. The header is never reported as an item, and a span without any recommended item gives no event. The existing shown and click events must stay exactly as they are.

The shown event today takes its recommended ids from the whole of getRecommendations(), leaving out only the header row. The helper behind it knows a single choice, skipHeader, which decides whether the loop starts at 1 or 0; the loop always runs to items.size(). Nothing can say that only part of the list was seen, so every item counts as an impression the moment the event is built. If the list is longer than the screen, which is probably common, items near the end gather impressions that nobody had.

Take a list with a header followed by L1 to L5, with two items in view below the header. The present code gives the recommended ids L1, L2, L3, L4, L5 whatever is on screen. For rows 0 to 2 the new event gives L1 and L2. If the user then scrolls and the screen asks for rows 4 to 9, the span is cut at the last row, 5, and the event carries L4 and L5.

I am adding a separate factory method, createRowsShownEvent, rather than altering createShownEvent. The suggest dialog calls the latter with the recommendation and two strings, and it should keep getting all the items. The payload and action of both go through one private method, shownEvent, so a partial event has the same SECTION_VIEW action, section, source ids and type name as the full one. I prefer that to a new action name, because whatever receives these events probably knows only the names already in use, and a subset of the ids fits the existing shape.

For the span itself, the boolean in ids gives way to a first and a last row, both included. A second flag or a second loop beside the old one would leave two places deciding which rows count. With two bounds, the source list is simply row 0 to the end, and the recommendations are row 1 to the end. The end is Integer.MAX_VALUE, which the helper lowers to items.size() - 1 before looping, so the index never runs anywhere near overflow. The click event has to move to the new arguments too, but its ids, its clickedId and the position it passes on are the same as before.

Row numbering matters most here. The click event reads its item with items.get(position), so its positions count the header as 0, and a screen would naturally hand over the same numbers for what is visible. I therefore take rows in that numbering and raise the first one to 1, instead of asking for item indexes that are off by one from clicks. A span of 0 to 0 then covers the header alone, yields no ids, and gives null.

Other odd spans fall out of the same bounds. A list widget that has not been laid out may report -1 for both ends; the start becomes 1, the end stays -1, and the result is null. A first row beyond the last also yields nothing, as does a null recommendation list. Null entries inside the span are still skipped. The full event keeps its behaviour of being built even when there are no recommended ids, so only the new method turns an empty result into null, and whoever calls it must check for that, as with a null recommendation.

A test should pin the spans above: 0 to 2, 4 to 9, 0 to 0 and -1 to -1 on a header with five items, plus a single row such as 5 to 5 giving only L5. It should also check that the full shown event and the click event still carry L1 to L5 for that list, and that the source ids include the first source item, since that list has no header to skip. The screen still has to call the new method as rows scroll into view; that is separate work.

@@ -11,13 +11,17 @@
 
 /**
  * Builds the clickstream events of the recommendations on the suggest screen (similar localities
- * or societies): shown, and one of them picked. The searched items are the original ids, the
+ * or societies): shown as a whole, shown in part as rows come on screen, and one of them
+ * picked. The searched items are the original ids, the
  * recommended ones follow their header row, and the recommendation type names the kind.
  */
 public final class RecommendationEventFactory {
 
     private static final String PAGE = "AUTO_SUGGEST";
     private static final String SECTION = "RECOMMENDATION";
+    /** The row after the header in a recommendation list. */
+    private static final int FIRST_ITEM_ROW = 1;
+    private static final int END_OF_LIST = Integer.MAX_VALUE;
 
     private RecommendationEventFactory() {
     }
@@ -26,8 +30,27 @@
         if (recommendation == null) {
             return null;
         }
-        CsPayload payload = ClickstreamEventBuilder.buildEventFromIds(ids(recommendation.getSource(), false),
-                ids(recommendation.getRecommendations(), true), resCom, buyOrRent, typeName(recommendation));
+        return shownEvent(recommendation, ids(recommendation.getRecommendations(), FIRST_ITEM_ROW, END_OF_LIST), resCom, buyOrRent);
+    }
+
+    /**
+     * The shown event of only the rows that came on screen. firstRow and lastRow are both included
+     * and count the header row as 0, as a click does. Null if no recommended item lies in the span.
+     */
+    public static TrackingModel2 createRowsShownEvent(AutoSuggestorRecommendation recommendation, String resCom, String buyOrRent, int firstRow, int lastRow) {
+        if (recommendation == null) {
+            return null;
+        }
+        List<String> shownIds = ids(recommendation.getRecommendations(), Math.max(firstRow, FIRST_ITEM_ROW), lastRow);
+        if (shownIds.isEmpty()) {
+            return null;
+        }
+        return shownEvent(recommendation, shownIds, resCom, buyOrRent);
+    }
+
+    private static TrackingModel2 shownEvent(AutoSuggestorRecommendation recommendation, List<String> shownIds, String resCom, String buyOrRent) {
+        CsPayload payload = ClickstreamEventBuilder.buildEventFromIds(ids(recommendation.getSource(), 0, END_OF_LIST),
+                shownIds, resCom, buyOrRent, typeName(recommendation));
         CsAction action = new CsAction.ActionBuilder(PAGE, "SECTION_VIEW").withSection(SECTION).build();
         return new TrackingModel2(action, payload);
     }
@@ -40,8 +63,8 @@
         List<Suggestions> items = recommendation.getRecommendations();
         String clickedId = items != null && position >= 0 && position < items.size() && items.get(position) != null
                 ? items.get(position).getSuggestionId() : null;
-        CsPayload payload = ClickstreamEventBuilder.buildIdEventWithClick(ids(recommendation.getSource(), false),
-                ids(items, true), clickedId, position, resCom, buyOrRent, typeName(recommendation));
+        CsPayload payload = ClickstreamEventBuilder.buildIdEventWithClick(ids(recommendation.getSource(), 0, END_OF_LIST),
+                ids(items, FIRST_ITEM_ROW, END_OF_LIST), clickedId, position, resCom, buyOrRent, typeName(recommendation));
         CsAction action = new CsAction.ActionBuilder(PAGE, "CLICK").withSection(SECTION).build();
         return new TrackingModel2(action, payload);
     }
@@ -50,12 +73,14 @@
         return recommendation.getType() == 3 ? "SIMILAR_SOCIETIES" : "SIMILAR_LOCALITIES";
     }
 
-    private static List<String> ids(List<Suggestions> items, boolean skipHeader) {
+    /** The ids of the rows from firstRow to lastRow, both included; lastRow may lie past the end. */
+    private static List<String> ids(List<Suggestions> items, int firstRow, int lastRow) {
         List<String> ids = new ArrayList<>();
         if (items == null) {
             return ids;
         }
-        for (int i = skipHeader ? 1 : 0; i < items.size(); i++) {
+        int end = Math.min(lastRow, items.size() - 1);
+        for (int i = firstRow; i <= end; i++) {
             Suggestions item = items.get(i);
             if (item != null) {
                 ids.add(item.getSuggestionId());
